The code view has no way to tell its host that the user has finished typing. A screen that wants to verify the code as soon as the last box is filled has to poll `isComplete()` or watch the boxes itself. It also cannot tell when a finished code stops being finished because the user deletes a digit, for example to re-enable or disable a submit button.

The view should notify an optional listener when the final box gets filled, passing the entered code. It should notify it again when a delete breaks a completed code.

Every typed character reaches the view through the hidden input's text watcher. A single character is passed through `appendText` to the private `setText`. That method writes the character into `boxes[currentIndex]`, advances `currentIndex` and repaints with `updateBoxStates`. Once `currentIndex` equals `codeLength`, further characters are ignored. A delete key press goes through `handleDelete` to `deleteLast`, which steps `currentIndex` back and clears that box. `getContent()` and `isComplete()` can be queried, but nothing is ever announced. A host only learns that the code is complete by asking at the right moment, and nothing tells it when that moment is.

The cleanest signal already exists inside the view. The code becomes complete exactly when `setText` moves `currentIndex` up to `codeLength`. It stops being complete exactly when `deleteLast` moves it down from `codeLength`. Both transitions happen in one place each. A callback fired at those two points reports each change once, with no duplicates and no polling.

I could have the host attach its own `TextWatcher` to `hiddenInput`, since the field is public. That is the wrong layer, though. The hidden field is cleared after every character, so its text never holds the code. A watcher there would have to duplicate the box bookkeeping. Another option is to compare `isComplete()` before and after each change inside the watcher. That would walk every box on every keystroke to learn something `currentIndex` already says. I prefer a small nested listener interface with two methods: one carrying the finished code and one signalling that the code is incomplete again. It comes with a public field and a setter, in the same style as the existing public `textWatcher` and `keyListener` fields. The listener is optional, so both call sites check it for null first.

In `setText`, the notification goes after `updateBoxStates()`. That way the last box is filled and the highlight is gone, and with more than one box the cursor is already hidden, when the host hears about it. The code passed along is `getContent()`, which at that point holds exactly `codeLength` characters. In `deleteLast`, I capture whether `currentIndex == codeLength` before decrementing. The incomplete callback fires only for that transition, so a delete from a partial code stays silent. The early return for `currentIndex == 0` stays in front of all of this, so deleting on an empty view still does nothing.

Take four boxes and the key sequence 1, 2, 3, 4, 5. Today the boxes end up as "1234", the fifth character is dropped, and no one is told anything. With the new lines, the fourth character drives `currentIndex` from 3 to 4. `onComplete("1234")` fires once. The fifth character hits the `currentIndex >= codeLength` return, so there is no second call. Pressing delete then moves `currentIndex` from 4 to 3, clears the last box and fires `onIncomplete()`. Typing "6" makes the code complete again and fires `onComplete("1236")`.

Now type "7", "8" and press delete. `currentIndex` goes 0, 1, 2, 1 and neither callback fires, because the code never reached `codeLength`. Pasting "12" is still discarded by the `text.length() == 1` check before `setText` is reached, so paste cannot trigger completion either. A view configured with `codeLength` 0 never gets past the first guard in `setText`, so it never reports completion. That matches `isComplete()` being trivially true without any transition ever happening.

Re-entrancy needs a thought. The complete callback runs from inside `afterTextChanged`, before the watcher calls `hiddenInput.setText("")`. If a host calls `deleteLast` from inside `onComplete`, `currentIndex` drops and a box is cleared, and then the watcher clears the hidden field as usual. The empty-text pass is ignored, so state stays consistent. All existing behaviour is unchanged, and nothing else in the view needs to move: `getContent`, `isComplete`, the key listener and the layout code keep their current results. The existing tests don't set a listener and should pass as they are.

Tests should pin down several things. Typing four digits into a four-box view fires complete exactly once with "1234", and a fifth digit adds no second call. A delete from the full state fires incomplete once, while a delete from a partial state fires nothing. Refilling after a delete fires complete again with the new code. With no listener set, the existing sequences still behave exactly as before.

@@ -44,6 +44,20 @@
     public TextWatcher textWatcher;
     public OnKeyListener keyListener;
 
+    /**
+     * Notified when the last box gets filled and when a delete key press breaks a completed code.
+     */
+    public interface OnCodeCompleteListener {
+        void onComplete(String code);
+
+        void onIncomplete();
+    }
+
+    /**
+     * Optional. Each callback fires once per transition, never on every keystroke.
+     */
+    public OnCodeCompleteListener completeListener;
+
     // 配置参数
     public int codeLength;
     public float boxSize;
@@ -210,6 +224,10 @@
         boxes[currentIndex].setText(text);
         currentIndex++;
         updateBoxStates();
+        // Filling the last box completes the code; the boxes already hold all codeLength digits.
+        if (currentIndex == codeLength && completeListener != null) {
+            completeListener.onComplete(getContent());
+        }
     }
 
     public final void deleteLast() {
@@ -217,9 +235,14 @@
         if (currentIndex == 0) {
             return;
         }
+        boolean wasComplete = currentIndex == codeLength;
         currentIndex--;
         boxes[currentIndex].setText("");
         updateBoxStates();
+        // Only a delete from the full state is reported; deletes from a partial code stay silent.
+        if (wasComplete && completeListener != null) {
+            completeListener.onIncomplete();
+        }
     }
 
     public final void updateBoxStates() {
@@ -315,4 +338,11 @@
         }
         return true;
     }
+
+    /**
+     * Sets or clears (with null) the listener told when the code becomes complete or incomplete.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+    }
 }
